Both array conversions always copy everything the collection's iterator delivers. A caller who wants only the first few elements must copy all of them and trim afterwards. A collection that keeps producing elements while it is copied makes the array grow until memory runs out.

Let callers optionally set an upper bound on how many elements are copied, for the plain conversion and for the one that fills a supplied array. Once the bound is reached, the iterator should be left alone. A negative bound should be rejected with `IllegalArgumentException`. Existing Kotlin and Java calls must behave as they do today.

Both functions adapt to a collection whose real element count differs from its reported size. When the result array is full, they ask `iterator.hasNext()`, and if there is more they copy into a larger array and continue. The only other way out of that branch is the `OutOfMemoryError` at 2147483645 elements. So the iterator alone decides how much is copied, and the caller has no say in it.

That matters in two situations. A caller who needs the first three elements of a large collection pays for a full snapshot. A collection that is being filled while it is copied can keep `hasNext()` true for a long time, and each time the array fills up it is copied into one about 1.5 times larger. The functions already accept that the reported size is unreliable, so a bound on the result belongs here rather than in every caller.

I add an optional `limit` parameter to `toArray` and `toArrayInto`, with `Int.MAX_VALUE` as its default. With that default, `minOf(this.size, limit)` is simply the reported size, `minOf(newSize, limit)` is simply the grown size, and `next >= limit` cannot be true before the existing `OutOfMemoryError` is thrown. Calls without the argument therefore keep their results. Trimming the result afterwards would not be a substitute, because the full copy would already have been made and an endless iterator would never get that far.

A default argument alone changes the JVM signature, which would break Java callers and Kotlin code that is already compiled. I therefore put `@JvmOverloads` on both functions, so the methods without `limit` still exist in the bytecode. The alternative is a second pair of functions with their own loops, but these two loops already repeat the same growth arithmetic, and I do not want four copies of it.

In `toArray` the limit is applied to `size` before the array is allocated, so the first array is never longer than `limit`. Growth is capped in the same way, which gives a useful invariant: the limit can only be reached at the moment the array is full. One extra test in the full branch is enough, and the trimming branch needs no change. The test `next >= limit` stands before `!iterator.hasNext()`, so the iterator is not queried once the limit is reached. This is important for iterators whose `hasNext()` blocks or does real work.

`toArrayInto` does not have that invariant, because the supplied `array` can be longer than the limit. There the limit can be reached while slots are still free, so the `else if` branch needs the same test. That branch already writes null after the last element when `result === array`, which is the right outcome for a limited copy too. Because `size` is capped before it is compared with `array.size`, a supplied array that is too short for the whole collection is still used when it can hold the limited part.

The growth calculation appears in both functions, and both copies would need the cap. I move it into one private function, `grownSize`, which computes the new size, handles the overflow as before and then applies `minOf(newSize, limit)`. Both callers test `next >= limit` first, so the limit passed in is always greater than the current size and the new array always has at least one more slot. The error at 2147483645 elements is still thrown, and only after `hasNext()` has confirmed that another element exists.

Take a collection that reports 4 elements but whose iterator never ends. Today `toArray()` fills 4 slots, copies to (4 * 3 + 1) ushr 1 = 6, then to 9, and continues until memory runs out. With `toArray(5)` the first array also has 4 slots. When it is full, `next` is 4, which is below 5, so `grownSize(4, 5)` computes 6 and returns 5. After the fifth element `next >= limit` holds, and the array of exactly 5 elements is returned without another `hasNext()` call or a trimming copy.

For the supplied array, take five elements a to e and an `array` of length 6. Today all five are written and `array[5]` becomes null. With a limit of 3, the function writes a, b and c, sets `array[3]` to null and returns the same array, while slots 4 and 5 keep their old content. A limit of 0 makes `size` 0, so `toArray` returns `EMPTY_ARRAY` without creating an iterator. A negative limit has no sensible meaning, and treating it as 0 would hide a mistake in the caller, so `require` rejects it before the collection is touched.

Tests should pin down limits below, equal to and above the element count, with the exact length of the result each time. A collection that reports too few elements should be copied with a limit between its reported and real counts, using an iterator that fails if `hasNext()` is called after the limit is reached. For `toArrayInto`, tests should check that the supplied array is reused, that null follows the last copied element when the array is longer than the limit, and that no null is written when the array length equals the limit. Zero, a negative limit and calls without the argument complete the set.

@@ -5,30 +5,32 @@
 /**
  * Returns an array containing a snapshot of the elements of this collection, adapting to a
  * collection whose actual element count differs from its reported size.
+ *
+ * At most [limit] elements are copied, in iteration order. Once the limit is reached, the iterator
+ * is not queried again.
+ *
+ * @param limit the largest number of elements to copy; by default all elements are copied
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     // A nonzero reported size can still yield no elements.
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var i = 0
+    // Never longer than the limit, here or after growing, so the limit is only reached when the
+    // array is full.
     var result = arrayOfNulls<Any?>(size)
     while (true) {
         val next = i + 1
         result[i] = iterator.next()
         if (next >= result.size) {
             // Array is full: done, or the collection holds more elements than reported, so grow it
-            if (!iterator.hasNext()) return result
-            // Grows by about 1.5x: a full array of 4 is copied to (4*3+1) ushr 1 = 6.
-            var newSize = (next * 3 + 1) ushr 1
-            // The multiplication overflowed, so the fixed cap is used; at the cap no larger array
-            // exists.
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            if (next >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(next, limit))
         }
         // The collection holds fewer elements than reported: trim the array
         else if (!iterator.hasNext()) {
@@ -44,9 +46,17 @@
  * `array` as a storage (if it is large enough) or creating a new one otherwise with the component
  * type of the specified array. When the elements fit into `array` with room to spare, the slot
  * after the last element is set to null.
+ *
+ * At most [limit] elements are copied, in iteration order. Once the limit is reached, the iterator
+ * is not queried again.
+ *
+ * @param limit the largest number of elements to copy; by default all elements are copied
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.toArrayInto(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     var i = 0
     if (size == 0) {
         if (array.size > 0) {
@@ -58,6 +68,7 @@
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
             var result = if (size <= array.size) {
+                // `size` is capped by the limit, so the whole collection need not fit.
                 array
             } else {
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -67,14 +78,10 @@
                 result[i] = iterator.next()
                 if (next >= result.size) {
                     // Array is full: done, or the collection holds more elements than reported, so grow it
-                    if (!iterator.hasNext()) return result
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    if (next >= limit || !iterator.hasNext()) return result
+                    result = result.copyOf(grownSize(next, limit))
+                } else if (next >= limit || !iterator.hasNext()) {
+                    // The limit can be reached here when the given `array` is longer than the limit.
                     // A trailing slot exists here because next < result.size.
                     if (result === array) {
                         array[next] = null // null-terminate
@@ -92,3 +99,18 @@
     }
     return array
 }
+
+/**
+ * Returns the length of the larger copy that replaces a full array of [size] elements. The result
+ * never exceeds [limit], which must be greater than [size].
+ */
+private fun grownSize(size: Int, limit: Int): Int {
+    // Grows by about 1.5x: a full array of 4 is copied to (4*3+1) ushr 1 = 6.
+    var newSize = (size * 3 + 1) ushr 1
+    // The multiplication overflowed, so the fixed cap is used; at the cap no larger array exists.
+    if (newSize <= size) {
+        newSize = 2147483645
+        if (size >= 2147483645) throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
